The promo input can send an apply request with no usable code. The keyboard's Done key triggers apply even while the apply button is disabled, text made only of spaces counts as a code, and the button's state is not set until the first edit. Apply should be possible, by button or by Done, only when the field holds non-blank text and apply has not been disabled.

The enabled state of applyButton is meant to decide whether a promo code can be submitted, but onEditorAction does not respect it. On IME_ACTION_DONE it calls performClick on the button unconditionally. In Android, performClick invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. Disabling the button therefore stops a tap but not the Done key. The same gap weakens disableApply: after a caller disables the button, Done still submits the same text again.

Two further gaps sit in how the state is computed. onTextChanged uses isNullOrEmpty, so a field of only spaces enables the button. BagActivity trims the result of getText, so such a field gives it an empty code. Also, the state is computed only inside onTextChanged, so before the first change the button keeps whatever the layout gives it, which is probably enabled unless the layout says otherwise. That matters more once Done relies on isEnabled, since a wrong initial value would let an untouched field through.

I keep isEnabled as the single gate and make Done consult it. Checking the text again inside onEditorAction would be the obvious alternative, but it would miss disableApply, where the text is non-blank and apply must still be blocked. The blank check moves into one small function, which the watcher calls on every change and setupTextWatcher calls once with the current text, so the starting state and later states follow the same rule. I do not trim the text itself; what the user typed stays as it is, and only the decision to enable the button changes.

Take an input of three spaces. At present isNullOrEmpty is false, so isEnabled becomes true, and both a tap and Done run the apply listener. With isNullOrBlank the button becomes disabled, and Done does nothing beyond being consumed. For "SAVE10" the button is enabled before and after the change, and Done clicks it as today. If disableApply is then called with "SAVE10" still in the field, Done currently clicks the button anyway; afterwards it does not, until another edit that leaves non-blank text enables the button again.

The return value of onEditorAction stays tied to the action alone, so Done is still consumed when the button is disabled. Returning false there would hand the action to the editor's default handling, which usually closes the keyboard, and that is unhelpful when the user still has to type a code. Tests should pin down that a fresh view has the button disabled, that Done on an empty or blank field does not call the apply callback but still returns true, that Done with a real code calls it once, and that Done after disableApply does not call it. The comments on the Done key and on the enabling rule need to match the new behaviour.

@@ -3,8 +3,8 @@
  * hides the keyboard and the input, and an expanded state that fades the input in. init wires the
  * title tap, the text watcher, the IME action and the see-all accessibility once. bind later sets
  * the starting state and the apply and see-all callbacks from a PromoConfig. The apply button is
- * enabled only while the field has text, the keyboard's Done key triggers apply, and validate asks
- * the form validator built around this view.
+ * enabled only while the field has non-blank text, the keyboard's Done key triggers apply only
+ * while that button is enabled, and validate asks the form validator built around this view.
  */
 package com.evtetec.tdstoo.ui.wedgits.bag.promotion.promoinputview
 
@@ -54,12 +54,14 @@
         private fun onSeeAllClicked(onSeeAllClick: () -> Unit, view: View?) = onSeeAllClick()
 
         /**
-         * Only the Done action is consumed and turned into an apply-button click, which reuses the
-         * listener set by bind; any other action returns false and is left to the editor.
+         * Only the Done action is consumed; any other action returns false and is left to the
+         * editor. Done becomes an apply-button click, which reuses the listener set by bind, but
+         * only while the button is enabled, because performClick ignores the enabled state.
          */
         private fun onEditorAction(promoInputView: PromoInputView, view: TextView?, i: Int, event: KeyEvent?): Boolean {
             val handled = i == EditorInfo.IME_ACTION_DONE
-            if (handled) promoInputView.binding.applyButton.performClick()
+            val applyButton = promoInputView.binding.applyButton
+            if (handled && applyButton.isEnabled) applyButton.performClick()
             return handled
         }
     }
@@ -134,12 +136,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null or empty text disables apply and any other text enables it, which also
-                    // undoes disableApply on the next edit.
-                    binding.applyButton.isEnabled = !s.isNullOrEmpty()
+                    updateApplyEnabled(s)
                 }
             })
         }
+        // The watcher only reports changes, so the starting state is set here.
+        updateApplyEnabled(binding.promoInput.text)
+    }
+
+    /**
+     * Null, empty or whitespace-only text disables apply and any other text enables it, which also
+     * undoes disableApply on the next edit that leaves such text in the field.
+     */
+    private fun updateApplyEnabled(text: CharSequence?) {
+        binding.applyButton.isEnabled = !text.isNullOrBlank()
     }
 
     /**
